When a vehicle inspection notice catalog lists the same notice id more than once, the conversion to the shared model silently keeps only the last entry. The vehicle categories of the earlier entries vanish, and any difference in code, text or details goes unnoticed. An inspector could then miss a notice for a category that the catalog does cover.

Repeated entries that differ only in their vehicle categories should become one notice covering all of them, each category once. Entries that contradict each other in anything else should make the conversion fail with an IllegalArgumentException naming the notice id. Catalogs with unique ids must convert exactly as before.

The conversion builds the notices map with `associate`, using `it.id` as the key. `associate` puts each pair into the map in turn, so a second entry with the same id replaces the value of the first one without any signal. The DTO holds `notices` as a plain list, and nothing in its type prevents an id from occurring twice. The list therefore carries information that the map drops.

The loss matters most for `vehicleCategories`. Suppose the list has two entries with id "100" and equal code, catalog, texts and details, where the first has categories [X] and the second has [Y]. Today the map holds one element for "100" with [Y], and X is gone. Under the new lines the two entries are merged first, and the element for "100" has [X, Y]. Two completely equal entries still give one element, with the same categories.

The other case is a real contradiction. If the first entry "100" has `noticeCode` "A1" and the second has "A2", today the result has "A2" simply because it comes later. There is no sound rule for choosing between the two, and a merged notice with an arbitrary code would be worse than a clear failure in a vehicle inspection. The new conversion throws an IllegalArgumentException with the text "Notice 100 is listed more than once with conflicting content". I could keep the last entry and only report the clash, but this code has no channel for such a report, so the wrong notice would still reach the model.

To detect a contradiction I let `mergeWith` build a copy of the entry with the combined categories and compare it with the other entry, which is given the same categories. `NoticeCatalogElement` and `Details` are data classes, so this compares every field except `vehicleCategories` by value, including the nested details. A hand-written list of field comparisons could name the differing field in the message, but it would silently miss any field that is added to the DTO later. The id in the message is enough to find the entries in the catalog data.

The comparison works on the raw DTO fields, before the description fallbacks. One entry with `inputDescription` null and another that spells out the same text as `description` therefore count as conflicting, although both would convert to the same details. I accept this strictness, because comparing converted elements would depend on how the shared model defines equality, and that would still have to be checked.

The grouping uses `groupBy` followed by `mapValues`, and `reduce` merges the entries of each group. `groupBy` keeps ids in the order of their first occurrence, which is also where `associate` leaves a repeated key, so the iteration order of the map does not change. For a group with a single entry `reduce` returns that entry without calling `mergeWith`, so its category list is passed on untouched, even if it repeats a category itself. Three or more entries with one id are merged step by step, and an empty list still gives an empty map.

With merging in place, the large inline lambda in `toVehicleInspectionNoticeCatalog` would sit inside yet another level of nesting. I move the field mapping into `toNoticeCatalogElement` and `toDetails` on the DTOs themselves, in the same manner as `subsetMapping.toSubsetMapping()`. `toDetails` takes the notice's `description` as its fallback, because `Details` does not know its parent. The fallbacks stay as they are: an entry with `description` "Brake worn", `displayDescription` "Brake" and details without an `inputDescription` gives "Brake" as the description and "Brake worn" as the input description, both under the present lines and under the new ones.

The new exception is the one thing a caller can notice for bad data. `CatalogsCollector` decodes this DTO through `jsonForCatalogsParsing`, and kotlinx.serialization reports malformed input with SerializationException, which is itself an IllegalArgumentException. Code that handles the broader type around both decoding and conversion would cover the new failure too, but whether the conversion runs inside such handling still has to be checked. The serialized fields do not change, so stored catalogs decode as they do now. The header comment and the KDoc of the conversion need to describe the merging, since the header says only that the list is turned into a map.

Tests should pin down that unique ids give the same elements in the same order, that two entries differing only in categories give their union without repeats, and that this also holds for three entries. They should also check that a different `noticeCode`, and separately a difference only inside `details`, throws with the id in the message. One test for the two description fallbacks guards the moved mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable form of a vehicle inspection notice catalog and converts it into the shared
  * VehicleInspectionNoticeCatalog model. Deserialized data enters through the nested DTOs, and
- * toVehicleInspectionNoticeCatalog walks them once, turning the notice list into a map and
- * applying description fallbacks on the way.
+ * toVehicleInspectionNoticeCatalog turns the notice list into a map by id, merging entries that
+ * share an id and applying description fallbacks on the way.
  */
 package de.daldaro.core.mobile.inspection.catalogs.vehicleinspection
 
@@ -47,35 +47,55 @@
 		val isFreeText: Boolean,
 		val details: Details? = null,
 	) {
+		/**
+		 * Combines two entries with the same id into one that covers the vehicle categories of both.
+		 * Throws an IllegalArgumentException if they differ in anything but the categories.
+		 */
+		fun mergeWith(other: NoticeCatalogElement): NoticeCatalogElement {
+			val merged = copy(vehicleCategories = (vehicleCategories + other.vehicleCategories).distinct())
+			require(merged == other.copy(vehicleCategories = merged.vehicleCategories)) {
+				"Notice $id is listed more than once with conflicting content"
+			}
+			return merged
+		}
+
+		fun toNoticeCatalogElement(): VehicleInspectionNoticeCatalog.NoticeCatalogElement {
+			return VehicleInspectionNoticeCatalog.NoticeCatalogElement(
+				id = id,
+				noticeCode = noticeCode,
+				catalog = catalog,
+				description = displayDescription ?: description,
+				vehicleCategories = vehicleCategories,
+				isFreeText = isFreeText,
+				details = details?.toDetails(description)
+			)
+		}
+
 		@Serializable
 		data class Details(
 			val riliCode: String?,
 			val inputDescription: String? = null
-		)
+		) {
+			fun toDetails(fallbackDescription: String): VehicleInspectionNoticeCatalog.NoticeCatalogElement.Details {
+				return VehicleInspectionNoticeCatalog.NoticeCatalogElement.Details(
+					riliCode = riliCode,
+					inputDescription = inputDescription ?: fallbackDescription
+				)
+			}
+		}
 	}
 
 	/**
-	 * The catalog's own id is not carried into the result.
+	 * The catalog's own id is not carried into the result. Notices that share an id become one
+	 * notice with the vehicle categories of all of them; if they contradict each other otherwise,
+	 * an IllegalArgumentException is thrown.
 	 */
 	fun toVehicleInspectionNoticeCatalog(): VehicleInspectionNoticeCatalog {
 		return VehicleInspectionNoticeCatalog(
 			similarityOptionsName = similarityOptionsName,
 			subsetMapping = subsetMapping.toSubsetMapping(),
-			notices = notices.associate {
-				it.id to VehicleInspectionNoticeCatalog.NoticeCatalogElement(
-					id = it.id,
-					noticeCode = it.noticeCode,
-					catalog = it.catalog,
-					description = it.displayDescription ?: it.description,
-					vehicleCategories = it.vehicleCategories,
-					isFreeText = it.isFreeText,
-					details = it.details?.let { d ->
-						VehicleInspectionNoticeCatalog.NoticeCatalogElement.Details(
-							riliCode = d.riliCode,
-							inputDescription = d.inputDescription ?: it.description
-						)
-					}
-				)
+			notices = notices.groupBy { it.id }.mapValues { (_, entries) ->
+				entries.reduce { merged, next -> merged.mergeWith(next) }.toNoticeCatalogElement()
 			}
 		)
 	}
